The filter that picks a template's columns is built from a long chain of string appends. Several of them append nothing but constant pieces, which makes the SQL hard to read and easy to break. The filter should read as one plain clause and produce exactly the same SQL.

Today loadTemplate builds its where clause inline, inside the SqlFormat constructor. It does this with a StringBuffer and ten append calls. Nine of those appends are fixed fragments: "templatename", " = :1 and ", "orgid", " = :2 and ", "colname in(", and so on. Only getName() changes from call to call. To see the real clause you have to join the pieces in your head. A missing space between "maxattribute " and "where" would go unnoticed until the query fails at runtime.

I want to move the clause into a small private method next to the constructor. It returns one concatenated string, and the only variable part is getName(). loadTemplate then just calls new SqlFormat(templateWhere()). I could instead make the whole clause a static constant, but the object name has to go in the middle of it. The string would then be split around a quote, which is no clearer than the current chain. A method can state the whole clause in one place and carry a short comment on what :1 and :2 stand for. It stays private, so the subclasses that extend PlusTImportSet, PlusTVendorSet and PlusTMtrImpSet, see no change in what they inherit.

The one thing that must not move is the SQL text itself, character for character. Take a set whose getName() returns PLUSTVENDOR (probably the vendor import object). Both the present chain and the new method give "templatename = :1 and orgid = :2 and colname in(select attributename from maxattribute where objectname = 'PLUSTVENDOR')". The spaces around "and", the missing space before "(" after "in", and the closing "')" all stay as they are. The setObject bindings for :1 and :2 do not change either. getName() may be declared with RemoteException on the remote path, so the helper declares it. loadTemplate already throws RemoteException.

A test should set up an owner organization with a plusttemplatename and orgid. It should check that loadTemplate still yields the same keys and TemplateBean values. Where possible, it should also assert that the formatted where clause equals the literal string above for a known set name.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Where clause for the template's column rows: :1 is the template name, :2 the orgid, and
+     * only columns that are attributes of this set's object are kept.
+     */
+    private String templateWhere() throws RemoteException {
+        return "templatename = :1 and orgid = :2 and colname in("
+            + "select attributename from maxattribute where objectname = '"
+            + getName() + "')";
+    }
+
+    /**
      * Load the template fied values from MAXATTRIBUTE
      *
      */
@@ -39,7 +49,7 @@
         MboRemote organization = getOwner();
 
         // get corresponding values from 'MAXATTRIBUTE'
-        SqlFormat sqf = new SqlFormat(new StringBuffer().append("templatename").append(" = :1 and ").append("orgid").append(" = :2 and ").append("colname in(").append("select attributename from maxattribute ").append("where objectname = '").append(getName()).append("'").append(")").toString());
+        SqlFormat sqf = new SqlFormat(templateWhere());
         sqf.setObject(1, "plustvendtemp", "templatename", organization.getString("plusttemplatename"));
         sqf.setObject(2, "organization", "orgid", organization.getString("orgid"));
         MboSetRemote fieldSet = organization.getMboSet("$FIELDS", "PLUSTVENDIMP", sqf.format());
